`importJourneys()` finishes without telling its caller anything about the run. The only information comes from the per-file handlers, and `JourneyViewModel` passes empty ones, so it cannot tell a full import from one where nothing was imported. A file whose data is already stored also reaches `failureHandler`, where only the message text separates it from a real failure.

When the import ends, the caller should learn how many files were imported, how many were already present and how many failed, with each file counted once. Handler calls, their arguments and cancellation must stay as they are.

`importJourneys()` has no declared return type, so it returns `Unit`. Everything it learns about a file leaves through `failureHandler` or `successHandler`, and once the loop ends there is nothing left to ask. A caller that wants to say "two imported, one already there" has to keep its own counters inside the two lambdas.

Those counters would also be awkward to get right. `failureHandler` is invoked in three situations: the summary is null, `apiCheck` is true, or an exception is caught. The second situation is not really an error, because the data is already there. It still arrives as a plain `Exception` whose message is "数据文件已经存在", so a caller would have to compare message text to separate it from a real failure. The importer already knows which branch it is in, so the counting belongs here.

`JourneyViewModel` shows the need clearly. It passes two empty lambdas and calls `importJourneys()` with no arguments, so today it gets no information about the result. With a returned report it can keep those empty lambdas and read three numbers when the call comes back. The call also remains valid as a plain statement, because Kotlin lets a caller ignore a returned value.

I return a small data class, `JourneyImportReport`, with `importedCount`, `duplicateCount` and `failedCount`, plus a derived `totalCount`. I considered a further callback in the constructor. The constructor already ends with `successHandler`, and a new function parameter after it would take over the trailing-lambda position for anyone who uses that syntax. I also considered a dedicated exception type for files that already exist. That would change what `failureHandler` receives and would still leave the counting to each caller. A return value leaves the constructor and both handlers alone.

The delicate part is counting each file exactly once. The handlers run inside the `try`, so a handler that throws lands in the `catch` block, which invokes `failureHandler` with the new exception. If I raised a counter before calling the handler, such a file would be counted in its own category and then again as failed. I therefore raise each counter only after its handler has returned. The comment beside the counters states this rule, because the order looks arbitrary otherwise.

Take a directory with three accepted files: one new journey, one for which `apiCheck` is true, and one whose summary is null. Under the present code `successHandler` is called once, `failureHandler` is called twice, and the caller gets `Unit`. Under the new code the handlers are called in the same way, and the function returns a report with `importedCount` 1, `duplicateCount` 1 and `failedCount` 1, so `totalCount` is 3.

Now take a single new journey whose `successHandler` throws an `IllegalStateException`. Today the exception is caught and passed to `failureHandler`, and that does not change. The report then says `importedCount` 0 and `failedCount` 1. This can look pessimistic, since saving was already attempted, but it agrees with the last thing the handlers were told about the file.

Cancellation keeps its meaning. The `catch` block rethrows `CancellationException` before it reaches `failureHandler`, and the new counter comes after both, so a cancelled file is not counted as failed. The function then ends with the exception and returns no report. I accept that, because a partial report returned normally would hide the cancellation from the coroutine. An exception thrown by `failureHandler` inside the `catch` block also still leaves the function, and again there is no report.

One limit should be stated honestly. `saveJourneyData` receives a callback that takes a `Throwable`, so a write error is probably delivered there instead of being thrown. In that case `successHandler` is still invoked, and the file is counted as imported. I do not change this here, because it would alter which handler gets called. The documentation of `importedCount` ties the number to `successHandler`, so it promises no more than the code does. Whether write errors really take that route still has to be checked in `saveJourneyData`.

An empty run becomes recognisable as well. If no file under `rootDir` passes the filter, the loop body never executes and all three counters stay at 0, so `totalCount` is 0. A run in which everything was already stored has `importedCount` 0 but a positive `duplicateCount`. Today both cases look the same to a caller with empty handlers.

A test should pin down the mixed directory with one file of each kind and check both the handler calls and the three counts. A second test should use a throwing `successHandler` and check that `totalCount` is 1, which protects the order of handler and counter. A third should cancel during a file and check that `CancellationException` leaves the function without a call to `failureHandler`. The comment at the top of the file also has to mention the returned report, because it currently names the two handlers as the only destination of outcomes.

@@ -4,7 +4,7 @@
  * then goes to store.recordSample, and a true result skips the file. Otherwise a path is built
  * from the summary's times and coordinates, and fetchTrackLength is asked for a Long. The nodes
  * and snippets are then written with JourneyFiles.saveJourneyData. Outcomes go to failureHandler
- * or successHandler.
+ * or successHandler, and each file is also counted in the JourneyImportReport that is returned.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,7 +36,21 @@
     private val appContext: Context,
     private val successHandler: (File, Long) -> Unit
 ) {
-    suspend fun importJourneys() {
+    /**
+     * 逐个导入根目录下符合条件的行程文件
+     *
+     * 数据已经存在的文件同样会回调 failureHandler，但在返回结果中单独计数，不算作失败。
+     * 协程被取消时直接抛出 CancellationException，不返回统计结果。
+     *
+     * @return 本次导入的统计结果
+     */
+    suspend fun importJourneys(): JourneyImportReport {
+        // 每个文件只计入其中一项
+        // Each counter is raised only after its handler has returned. A handler that throws ends
+        // up in the catch block below, and the file is then counted there as failed, not twice.
+        var importedCount = 0
+        var duplicateCount = 0
+        var failedCount = 0
         // 自顶向下递归遍历根目录，只保留符合条件的文件
         val journeyFilesIter = rootDir.walkTopDown().filter(JourneyQuery(24) as (File) -> Boolean)
         // 逐个加载并导入
@@ -49,6 +63,7 @@
                 // file.
                 if (summary == null) {
                     failureHandler.invoke(file, IOException("无法加载 JourneySummary: ${file.name}"))
+                    failedCount++
                     continue
                 }
                 val apiCheck = store.recordSample(
@@ -63,6 +78,7 @@
                 // is dropped before any path is built or anything is saved.
                 if (apiCheck){
                     failureHandler.invoke(file, Exception("数据文件已经存在"))
+                    duplicateCount++
                     continue
                 }
                 val (nodes, snippets) = journeyPair
@@ -87,12 +103,36 @@
                     JourneyQuery(26) as (Throwable) -> Unit
                 )
                 successHandler.invoke(file, dataSize)
+                importedCount++
             } catch (e: Exception) {
                 // Cancellation is rethrown so it ends the whole import instead of being reported
                 // as a failure for this file while the loop goes on.
                 if (e is CancellationException) throw e
                 failureHandler.invoke(file, e)
+                failedCount++
             }
         }
+        return JourneyImportReport(
+            importedCount = importedCount,
+            duplicateCount = duplicateCount,
+            failedCount = failedCount
+        )
     }
 }
+
+/**
+ * 一次导入的统计结果，每个处理过的文件只计入其中一项
+ *
+ * @param importedCount   成功导入的文件数，即 successHandler 正常返回的次数
+ * @param duplicateCount  因数据已经存在而跳过的文件数
+ * @param failedCount     无法加载，或处理过程中抛出异常的文件数
+ */
+data class JourneyImportReport(
+    val importedCount: Int,
+    val duplicateCount: Int,
+    val failedCount: Int
+) {
+    /** 处理过的文件总数，为 0 表示没有找到符合条件的文件 */
+    val totalCount: Int
+        get() = importedCount + duplicateCount + failedCount
+}
